Starting a second login while an earlier one is still running mixes the two devices up. The earlier outcome is reported as if it belonged to the device now being set up, and is judged by that device's factory-default flag. Negotiation also keeps asking the first device's network, and hasMerAccount can still hold the previous device's answer. Each loginWithDevice call should stand alone: only the latest call reports on loginResult or negotiationResult, hasMerAccount returns to false when it starts, negotiation addresses the network current for it, and negotiation outcomes arrive on the main thread. Passing a null flow state must still repeat the last login.

The view model holds what it knows about a login in three separate mutable fields: deviceId, password and factoryDefault. loginWithDevice overwrites them and then fires a request. The request itself carries nothing back that says which call it came from, so when an outcome arrives, handleLoginResult reads factoryDefault as it stands at that moment, not as it stood when the request went out.

This would be harmless if one instance only ever served one login. It does not: RouterLoginFragment gets its LoginViewModel from a provider scoped to the activity, so the same instance outlives the fragment and takes every login made during that activity. Going back and choosing another device, or retyping a password before the first answer is in, puts two logins through the same fields.

Take a factory-default device with id "A1" and an empty password, followed quickly by a device with id "B2", a password, and no factory default. Under the present lines the second call sets factoryDefault to false while the request for "A1" is still open. If "A1" then succeeds, handleLoginResult sees false, skips queryNegotiation and puts 0 on loginResult. The screen for "B2" is told it is logged in, although nothing has come back for it yet. If "B2" later fails with -1410, that code arrives after a success that was never its own.

The reverse order is just as wrong. If the ordinary device goes first and the factory-default one second, a success for the first starts a negotiation, because the flag has become true in the meantime. An outcome therefore has to be tied to the values it was requested with, and it has to be recognisable as out of date.

Two further leftovers come from the same cause. queryNegotiation fetches quickSetupRepository only when it is null, so the repository stays on whatever network was current at the first query. A second factory-default device is then negotiated through the first one's repository. hasMerAccount is likewise only written when a non-null result arrives. If the first device sets it to true and the second device's negotiation fails, negotiationResult receives false while hasMerAccount still says true about a device that never answered.

I want one small private object per login that holds the id, the password and the flag, with a single field pointing at the latest one. Every handler receives the object its request was started with and returns early if that is no longer the latest. The factory-default decision reads the flag from that object. This replaces the three loose fields, so there is no longer a moment when an outcome and the flag can come from different calls.

The comparison has to be by identity. Two logins to "A1" with the same password are still two logins, and the answer to the first must not stand in for the second. So I use a plain class rather than a data class and compare with !==. For the same reason, a null flow state makes a fresh object with the same three values instead of reusing the current one, otherwise an older answer would still count as current.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next login starts. I decide against it. In RxJava 2 an error raised after disposal goes to the global error handler, which by default brings the app down, and a network call interrupted halfway is a likely source of such an error. Cancelling could also leave the manager midway through a login, which I would have to check first. Letting the old request finish and ignoring its outcome has neither risk, at the price of one wasted answer.

That choice leaves one thing open. An ignored login still runs inside networkManager, and if it finishes last it probably influences which network the manager regards as current. That belongs to the manager and should be checked there; what I can guarantee here is that its outcome is never reported and never starts a negotiation.

Starting a login now does three things before any request: it makes the new object the latest, sets hasMerAccount to false and clears quickSetupRepository. The repository is then fetched again at the first negotiation of that login and reused for repeated queries within it. I prefer this to fetching on every call, since a screen that retries queryNegotiation keeps the same instance as today. With the earlier example of a first device that sets hasMerAccount to true and a second one whose negotiation fails, the second now ends with negotiationResult false and hasMerAccount false.

Negotiation also needs a settled thread. The login chains go through observeOn with the Android main thread, but the negotiation chain subscribes directly and then assigns value on the event. Whether the repository already switches threads is something I would otherwise have to assume. Since the check for the latest login reads a field written from the main thread, I add the same observeOn there, so check and assignment happen where the field is written.

The error branch of the negotiation must be checked as well, not only the success branch. Today it assigns false directly. Passing null to handleNegotiationResult gives the same false through one path, with the check applied once. queryNegotiation stays public without parameters and takes the latest login at the time it is called. When handleLoginResult calls it, the check has just passed, so that is the right one.

For callers the surface stays put. factoryDefault remains readable under the same name and the same JVM getter name, now answering from the latest login, and false before any login. A login without a device id still makes no request and still puts 1 on loginResult immediately, because that object is the latest at that point. Calling with null before any login takes that same path. The visible differences are that a superseded login is silent, and that hasMerAccount falls back to false as soon as a new login begins.

A test should control when the manager answers. Start "A1", start "B2", complete "A1", and expect nothing on either event; then complete "B2" and expect exactly one 0. Repeat with two logins to the same id, the second through a null flow state, to pin the identity comparison. Finally, run two factory-default logins where the first yields the account component and the second negotiation fails, expecting false for hasMerAccount and a repository requested for the second network.

@@ -4,7 +4,8 @@
  * It then logs in with the id alone when the password is empty, or with the id plus password
  * otherwise. Login outcomes, observed on the main thread, become integer codes on loginResult. For
  * a factory-default device, a successful login instead starts queryNegotiation, whose outcome goes
- * to negotiationResult, with hasMerAccount set beforehand.
+ * to negotiationResult, with hasMerAccount set beforehand. Each call of loginWithDevice is an
+ * attempt of its own, and only the latest attempt reports; outcomes of earlier ones are dropped.
  */
 package com.jaltatia.mercusys.viewmodel.onboarding.router
 
@@ -45,46 +46,73 @@
         private set
     /**
      * Set just before negotiationResult receives true, so an observer of that event reads the
-     * fresh value; stays false until then.
+     * fresh value. Every new login attempt puts it back to false, so it never describes the device
+     * of an earlier attempt.
      */
     var hasMerAccount: Boolean = false
         private set
-    private var deviceId: String? = null
-    private var password: String? = null
+    /**
+     * The latest attempt, written and compared on the main thread. Handlers compare it by identity
+     * with the attempt they were started for.
+     */
+    private var currentAttempt = LoginAttempt(null, null, false)
+
+    /**
+     * Flag of the latest attempt; false before the first login.
+     */
     @get:JvmName("isFactoryDefault")
-    var factoryDefault: Boolean = false
-        private set
-
+    val factoryDefault: Boolean
+        get() = currentAttempt.factoryDefault
+
+    /**
+     * Belongs to the latest attempt and is dropped when a new one starts.
+     */
     private var quickSetupRepository: MeshQuickSetupRepository? = null
+
+    /**
+     * The values one login was started with. Deliberately not a data class: two attempts with the
+     * same values are still two attempts.
+     */
+    private class LoginAttempt(
+        val deviceId: String?,
+        val password: String?,
+        val factoryDefault: Boolean
+    ) {
+        fun again() = LoginAttempt(deviceId, password, factoryDefault)
+    }
 
     /**
      * A null or empty password picks the id-only login, so a flow with password "" never reaches
      * loginByDeviceIdAndPassword.
      */
-    private fun loginWithStoredCredentials() {
-        if (TextUtils.isEmpty(password)) {
-            loginByDeviceId(deviceId)
-        } else {
-            loginByDeviceIdAndPassword(deviceId, password)
+    private fun startAttempt(attempt: LoginAttempt) {
+        // From here on, outcomes of any earlier attempt are ignored.
+        currentAttempt = attempt
+        hasMerAccount = false
+        quickSetupRepository = null
+        if (TextUtils.isEmpty(attempt.password)) {
+            loginByDeviceId(attempt)
+        } else {
+            loginByDeviceIdAndPassword(attempt)
         }
     }
 
     /**
      * 使用设备的 deviceID 登录
      */
-    private fun loginByDeviceId(deviceId: String?) {
+    private fun loginByDeviceId(attempt: LoginAttempt) {
         // Without an id no request is made, and loginResult receives 1 through
-        // handleLoginError(null).
-        if (!TextUtils.isEmpty(deviceId)) {
-            networkManager.login(context, deviceId)
+        // handleLoginError with a null throwable.
+        if (!TextUtils.isEmpty(attempt.deviceId)) {
+            networkManager.login(context, attempt.deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleLoginResult(it)
+                    handleLoginResult(attempt, it)
                 }, {
-                    handleLoginError(it)
+                    handleLoginError(attempt, it)
                 })
         } else {
-            handleLoginError(null)
+            handleLoginError(attempt, null)
         }
     }
 
@@ -92,17 +120,17 @@
     /**
      * 使用设备的 deviceId 和本地密码登录
      */
-    private fun loginByDeviceIdAndPassword(deviceId: String?, localPassword: String?) {
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(localPassword)) {
-            networkManager.loginWithToken(context, deviceId, null, localPassword)
+    private fun loginByDeviceIdAndPassword(attempt: LoginAttempt) {
+        if (!TextUtils.isEmpty(attempt.deviceId) && !TextUtils.isEmpty(attempt.password)) {
+            networkManager.loginWithToken(context, attempt.deviceId, null, attempt.password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleLoginResult(it)
+                    handleLoginResult(attempt, it)
                 }, {
-                    handleLoginError(it)
+                    handleLoginError(attempt, it)
                 })
         } else {
-            handleLoginError(null)
+            handleLoginError(attempt, null)
         }
     }
 
@@ -118,7 +146,13 @@
         return false
     }
 
-    private fun handleNegotiationResult(result: QsNegotiationResult?) {
+    /**
+     * A null result stands for a failed negotiation as well as for an empty answer.
+     */
+    private fun handleNegotiationResult(attempt: LoginAttempt, result: QsNegotiationResult?) {
+        if (attempt !== currentAttempt) {
+            return
+        }
         result?.let {
             hasMerAccount = containsMerAccount(it.componentList)
             negotiationResult.value = true
@@ -132,9 +166,13 @@
      * learns the outcome from negotiationResult instead. Failed logins other than -1410 all become
      * 1.
      */
-    private fun handleLoginResult(loginResult: LoginTMPResult) {
+    private fun handleLoginResult(attempt: LoginAttempt, loginResult: LoginTMPResult) {
+        // A superseded login neither reports nor starts a negotiation.
+        if (attempt !== currentAttempt) {
+            return
+        }
         if (loginResult.isSuccess()) {
-            if (factoryDefault) {
+            if (attempt.factoryDefault) {
                 queryNegotiation()
             } else {
                 this.loginResult.value = 0
@@ -147,7 +185,10 @@
         }
     }
 
-    private fun handleLoginError(throwable: Throwable?) {
+    private fun handleLoginError(attempt: LoginAttempt, throwable: Throwable?) {
+        if (attempt !== currentAttempt) {
+            return
+        }
         // A CodedException yields its own code; any other throwable, or the null passed from the
         // empty-id paths, gives 1.
         val errorCode = if (throwable is CodedException) {
@@ -161,30 +202,35 @@
     }
 
     fun queryNegotiation() {
-        // The repository is fetched on the first call and reused after that, so it stays bound to
-        // the network that was current then.
+        val attempt = currentAttempt
+        // The repository is fetched on the first call of an attempt and reused until the next
+        // attempt starts, so it is bound to the network that is current for this login.
         if (quickSetupRepository == null) {
             quickSetupRepository = ViewModelProviders.get(networkManager.currentNetwork, MeshQuickSetupRepository::class.java)
         }
-        quickSetupRepository?.negotiation?.subscribe({
-            handleNegotiationResult(it)
-        }, {
-            negotiationResult.value = false
-        })
-    }
-
-    /**
-     * A null flow state leaves the previous device id, password and flag in place and still logs
-     * in with them. factoryDefault is true only when a device is present and reports itself
-     * factory default.
+        quickSetupRepository?.negotiation
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({
+                handleNegotiationResult(attempt, it)
+            }, {
+                handleNegotiationResult(attempt, null)
+            })
+    }
+
+    /**
+     * A null flow state starts a new attempt with the previous device id, password and flag.
+     * factoryDefault is true only when a device is present and reports itself factory default.
+     * An attempt that is still running is superseded and reports nothing any more.
      */
     fun loginWithDevice(flowState: FlowState<DeviceSetupState>?) {
-        flowState?.run {
-            factoryDefault = data.device?.isFactoryDefault==true
-            deviceId = data.device?.deviceId
-            password = data.password
-        }
-        loginWithStoredCredentials()
+        val attempt = flowState?.run {
+            LoginAttempt(
+                deviceId = data.device?.deviceId,
+                password = data.password,
+                factoryDefault = data.device?.isFactoryDefault==true
+            )
+        } ?: currentAttempt.again()
+        startAttempt(attempt)
     }
 
 }
